Every text slot in this class carries its own copy of the same nineteen-argument Text call. The copies differ only in the string resource and in whether the text is centred. Each copy also has to pair its alignment with a hand-picked default mask: 130558 when an alignment is passed and 131070 when it is not. If one branch gets that pairing wrong, it silently misbehaves, and any change to how these texts are drawn has to be repeated eleven times. The drawing should live in one place that keeps the alignment and its mask in step. What each slot shows and how it skips must stay the same.

Today invoke switches on index, and each of the eleven branches repeats the same steps. It casts o to Composer, reads the changed flags from o1 as a Number, and skips when the low two bits equal 2 and the composer reports that it may skip. Otherwise it calls TextKt.Text with nineteen arguments. Almost all of those arguments are identical constants: nulls, 0L, 0, false, the composer, then 0, 0 and a final default mask. Only three arguments vary at all: the resource id passed to StringResources.stringResource, the alignment slot (either new TextAlignSpec(3) or null), and the last int.

The last int is not free to vary. The comment in branch 0 already explains it: 130558 is 131070 minus 512, and it appears in exactly the branches that pass an alignment. Bit 512 of the default mask marks the alignment parameter as not supplied. A branch that passes a TextAlignSpec must clear that bit, and a branch that passes null must keep it. Right now that rule holds only because each of the eleven copies was written to obey it. A new text slot, or a change that turns an unaligned text into a centred one, means editing two separate lines eleven arguments apart and keeping them consistent by hand.

I want one private static method, drawText, that takes the resource id, a nullable TextAlignSpec and the composer, and makes the Text call. The mask is computed from whether align is null, using the same two values the branches use today. Each branch then calls drawText with its own resource id and either new TextAlignSpec(3) or null. Because the mask is derived, a branch cannot pass an alignment with the wrong mask, or the reverse.

The code itself suggests two other shapes. One is to go further and make invoke table-driven: arrays of resource ids and alignment flags indexed by index, with a single skip check and a single draw. That would also remove the repeated skip headers. But it would hide the per-index comments that record which tab key wraps which slot and whether it is centred, and it would turn the readable mapping from index to text into parallel arrays that have to stay aligned with each other. The other shape is to pass a boolean for "centred" and let the helper build TextAlignSpec(3) itself. That is slightly tighter, but passing the TextAlignSpec keeps each branch's alignment visible where it is chosen and lets a future slot use another alignment without changing the helper's signature. The mask still follows automatically from null versus non-null.

I leave the skip logic in each branch untouched. The check on the low two bits, getSkipping and skipToGroupEnd stay exactly as they are, and so does returning Unit.INSTANCE on both paths. Only the else body changes. Keeping the skip in each branch means the order of casts is unchanged: o is cast to Composer before o1 is read as a Number. Bad argument types therefore still fail with ClassCastException at the same point.

There is one small change in evaluation order. Before, the Text call evaluated StringResources.stringResource first and then constructed new TextAlignSpec(3) as a later argument. Now new TextAlignSpec(3) is built as an argument to drawText, before drawText calls stringResource. The alignment object is a plain value built from the constant 3 and does not touch the composer. The sequence of calls on the composer is therefore the same: one stringResource lookup, then one Text call, both with the same composer.

Here is a concrete case: slot1 invoked with a composer and changed flags 0. Under the present lines, 0 & 3 is 0, so the branch draws Text with stringResource(2132017271, composer), alignment null and mask 131070. Under the new lines, the branch calls drawText(2132017271, null, composer). Since align is null, the helper passes null in the alignment position and 131070 as the mask, which gives an identical Text call.

A second case is slot0 with flags 0. Today it draws stringResource(2132019194) with new TextAlignSpec(3) and mask 130558. Afterwards it calls drawText(2132019194, new TextAlignSpec(3), composer). The helper sees a non-null align and passes 130558. With flags 6 and a composer that reports skipping, 6 & 3 is 2, so both versions call skipToGroupEnd and never reach the drawing code.

The out-of-range behaviour the class documents is kept. new TalkComposables(42), like slot10, falls to the default branch. That branch still pairs resource 2132018021 with TextAlignSpec(3), and the helper still produces mask 130558 for it. Indexes 0 through 9 keep their own resource ids and alignment choices, matched one for one with the current branches.

Nothing about the public surface changes. The index field, the constructor and the static slot fields stay as they are, and invoke keeps its signature and return value. TalkTabKeys wraps slot0 through slot10 in ComposableLambdaImpl instances. Those references still compile and still receive the same objects, which now draw through the helper.

Some comments become false and must be mended. The class header says the branches differ in the resource id and in passing TextAlignSpec(3) "with a matching default mask". That now needs to say that drawText derives the mask. Branch 0's comment says the mask appears in exactly the branches that supply an alignment, which will no longer be literally true, because the literal lives once in the helper. Branch 1's comment says it "uses mask 131070" and that every unaligned branch uses that mask; it should say the mask follows from passing null. The remaining per-branch comments only describe the aligned or unaligned shape, or say a branch passes TextAlignSpec(3) with mask 130558. Those descriptions stay accurate for what each branch ends up drawing, so I leave them alone.

The helper's own doc comment should state the rule it enforces. A non-null align clears bit 512 of 131070 and gives 130558. A null align keeps 131070, so Text falls back to its default alignment. I write the two masks as literals rather than computing them with a bit operation. That matches how the file writes them now and keeps a search for either value pointing at the one place it now lives.

The test should pin down that for each index from 0 to 10, plus one out-of-range index such as 42, the Text call receives the same resource id, alignment presence and mask as before. The resulting table is: 0, 3, 4, 5, 7, 9 and default are centred with 130558, and 1, 2, 6 and 8 are unaligned with 131070. It should also check that changed flags with low bits 2 and a skipping composer lead to skipToGroupEnd and no Text call, and that Unit.INSTANCE is returned in both cases.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven text-only composable bodies into one Function2 class and picks one by the index
  * field. invoke receives a Composer and a number of changed flags. Each branch either skips its
- * group or draws one Text from a string resource. The branches differ only in the resource id and
- * in whether they pass TextAlignSpec(3), with a matching default mask. The static fields slot0 to
+ * group or draws one Text from a string resource through drawText. The branches differ only in the
+ * resource id and in whether they pass TextAlignSpec(3); drawText derives the matching default
+ * mask from that choice, so the alignment and the mask cannot drift apart. The static fields slot0 to
  * slot10 are the shared instances, and TalkTabKeys wraps each of them in a ComposableLambdaImpl,
  * so each object is built once, when the class initializes.
  */
@@ -52,6 +53,35 @@
         this.index = index;
     }
 
+    /**
+     * Draws one Text for the string resource resId, with every other parameter left at its
+     * default. A non-null align is passed through and bit 512 of the default mask is cleared to
+     * mark it as supplied, giving 130558; a null align keeps the full mask 131070, so Text uses
+     * its own default alignment.
+     */
+    private static void drawText(int resId, TextAlignSpec align, Composer composer) {
+        TextKt.Text(
+                StringResources.stringResource(resId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                align,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                align == null ? 131070 : 130558);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every branch casts o to Composer and o1 to Number; arguments of any other type throw
@@ -66,28 +96,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Index 0, wrapped by TalkTabKeys.tabKey11, draws its string with
-                    // TextAlignSpec(3). The mask 130558 is 131070 minus 512, and it appears in
-                    // exactly the branches that supply an alignment.
-                    TextKt.Text(
-                            StringResources.stringResource(2132019194, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            new TextAlignSpec(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            130558);
+                    // TextAlignSpec(3). Because an alignment is supplied, drawText passes the
+                    // mask 130558, which is 131070 minus 512.
+                    drawText(2132019194, new TextAlignSpec(3), composer);
                 }
                 // Unit is returned whether the group was skipped or drawn, so callers get no other
                 // value.
@@ -98,28 +109,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Index 1, wrapped by tabKey6, passes null for the alignment and uses mask
-                    // 131070. Every branch without a TextAlignSpec uses that mask.
-                    TextKt.Text(
-                            StringResources.stringResource(2132017271, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    // Index 1, wrapped by tabKey6, passes null for the alignment, so drawText
+                    // uses mask 131070, as it does for every branch without a TextAlignSpec.
+                    drawText(2132017271, null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,26 +122,7 @@
                 } else {
                     // Index 2, wrapped by tabKey7, has the same unaligned shape as index 1, with a
                     // different string resource.
-                    TextKt.Text(
-                            StringResources.stringResource(2132018063, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    drawText(2132018063, null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -160,26 +133,7 @@
                 } else {
                     // Index 3, wrapped by tabKey3, passes TextAlignSpec(3) with mask 130558, like
                     // index 0.
-                    TextKt.Text(
-                            StringResources.stringResource(2132020071, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            new TextAlignSpec(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            130558);
+                    drawText(2132020071, new TextAlignSpec(3), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,26 +144,7 @@
                 } else {
                     // Index 4, wrapped by tabKey2, uses the aligned shape with its own resource
                     // id.
-                    TextKt.Text(
-                            StringResources.stringResource(2132020070, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            new TextAlignSpec(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            130558);
+                    drawText(2132020070, new TextAlignSpec(3), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -219,26 +154,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Index 5, wrapped by tabKey10, also passes TextAlignSpec(3) with mask 130558.
-                    TextKt.Text(
-                            StringResources.stringResource(2132019055, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            new TextAlignSpec(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            130558);
+                    drawText(2132019055, new TextAlignSpec(3), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -249,26 +165,7 @@
                 } else {
                     // Index 6, wrapped by tabKey4, uses the unaligned shape: a null alignment and
                     // mask 131070.
-                    TextKt.Text(
-                            StringResources.stringResource(2132018498, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    drawText(2132018498, null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -278,26 +175,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Index 7, wrapped by tabKey1, uses the aligned shape.
-                    TextKt.Text(
-                            StringResources.stringResource(2132020069, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            new TextAlignSpec(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            130558);
+                    drawText(2132020069, new TextAlignSpec(3), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -307,26 +185,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Index 8, wrapped by tabKey9, uses the unaligned shape with mask 131070.
-                    TextKt.Text(
-                            StringResources.stringResource(2132019057, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    drawText(2132019057, null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -336,26 +195,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Index 9, wrapped by tabKey5, uses the aligned shape with mask 130558.
-                    TextKt.Text(
-                            StringResources.stringResource(2132018497, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            new TextAlignSpec(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            130558);
+                    drawText(2132018497, new TextAlignSpec(3), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -366,26 +206,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            StringResources.stringResource(2132018021, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            new TextAlignSpec(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            130558);
+                    drawText(2132018021, new TextAlignSpec(3), composer);
                 }
                 return Unit.INSTANCE;
             }
